The barcode scanner camera never takes care of focus. It opens the device, rotates and starts the preview, but leaves the focus mode at whatever the driver picks and gives callers no way to ask for focusing. On many phones the preview then stays blurry at scanning distance, and barcodes, especially small or dense ones, do not decode. The camera should use continuous focus when the device offers it. Where only one-shot auto focus exists, callers should be able to start a focus run and hear back when it ends. Devices without either must keep working as today.

Today openDriver opens the back camera if it is not already open, turns the display by 90 degrees in portrait layout, sets the preview surface and starts the preview. Nothing in it changes Camera.Parameters except setFlashOn, and nothing ever calls autoFocus. The preview therefore runs in the driver's default focus mode. On many devices that default is the plain auto mode, which does not move the lens until autoFocus is called, so the lens stays wherever it was. For a scanner that matters more than for a photo preview: barcodes are held close, and a decoder fed blurry NV21 frames by requestPreviewFrame keeps failing without any sign of why.

The fix belongs in this class, because it is the only place that owns the Camera handle and its parameters. I want openDriver to choose a focus mode before the preview starts. The best choice is FOCUS_MODE_CONTINUOUS_PICTURE, because the camera then refocuses by itself and callers need to do nothing. The fallback is FOCUS_MODE_AUTO, which only works when someone asks for a focus run. If the camera lists neither, or returns null from getSupportedFocusModes, the parameters stay untouched and the behaviour is exactly today's.

For the auto-only case the class needs a public entry point that starts one focus run and reports the end through a Handler, in the same shape requestPreviewFrame already uses: a handler plus a message code. The callback sends the message with arg1 set to 1 on success and 0 otherwise, so a decode loop, probably in CaptureActivityHandler which already drives frame requests, can schedule the next run or frame. The method returns false when the camera is closed, or when the chosen mode is not auto, so a caller in continuous mode learns that there is nothing to trigger and can simply skip it. That also covers fixed-focus devices.

I considered keeping the lens in auto mode everywhere and always triggering focus runs, which is what the one-shot frame callback style might suggest. It would force every caller to run a focus loop even on devices that do the work themselves, and continuous focus is smoother. I also considered continuous video mode, but the picture variant reacts faster and fits still subjects like a barcode better. A separate public setter for the focus mode would push device knowledge into the activities, which today only know about opening, closing and flash.

The chosen mode has to be remembered, so the class gains a field next to _camera. That makes the header comment wrong, since it says the camera handle is the only shared state and names only the flash and frame-request methods as quiet no-ops; I reword it to mention the focus mode and the focus method. The Polish class Javadoc lists what the camera provides, so it gains focus as well. The field is set by the private helper that openDriver calls and cleared in closeDriver together with the handle, so after closeDriver the focus request returns false just like setFlashOn does.

Error handling must not make openDriver stricter. setParameters can throw a RuntimeException on devices that list a focus mode and then reject it. If that happened inside openDriver, a camera that opens fine today would suddenly fail, and the activity would treat it as a missing camera. So the helper catches the RuntimeException, leaves the field null, and lets the preview start with its default focus. Likewise autoFocus throws when the preview is not running; the request method catches that and returns false instead of crashing the caller's decode loop.

closeDriver needs one more step. A focus run in auto mode may still be in flight when the activity pauses. Calling cancelAutoFocus before stopPreview makes sure the callback is not delivered to a handler after the camera is released. I only do that in auto mode, because that is the only mode in which this class starts focus runs. Then release happens as before, _camera becomes null and the focus field becomes null.

openDriver may be called on an already open camera; the comment there says the handle is reused. Running the helper again in that case is harmless: it reads the current parameters, finds the same supported modes, and sets the same mode again. It resets the field first, so a failure on the second pass does not leave a stale value.

Two examples. A device whose getSupportedFocusModes returns auto, macro and continuous-picture: today the preview runs in its default mode and requestPreviewFrame delivers whatever the lens shows. With the change, openDriver sets continuous-picture before startPreview, and a focus request returns false because nothing needs triggering. A device that lists only auto and fixed: today the lens never moves. With the change the mode is set to auto, a focus request returns true, and when the run ends the handler receives the given what with arg1 1 if the lens locked and 0 if not.

Nothing existing changes signature. The constructor, openDriver, closeDriver, hasFlash, setFlashOn and requestPreviewFrame keep their parameters and results, so the activities and the decode handler compile and behave the same until they choose to request focus. The import of java.util.List is the only new import, for the supported-mode list.

A test should pin down the mode choice: continuous-picture wins when both are listed, auto is used when only it is listed, and nothing is set for fixed-only or a null list. It should also check that a rejected setParameters leaves openDriver succeeding, that the focus request returns false in continuous mode and after closeDriver, and that in auto mode the handler gets the message with arg1 reflecting the callback's success flag.

@@ -1,8 +1,9 @@
 /*
- * Wraps one android.hardware.Camera. openDriver opens it if needed, sets rotation and starts the
- * preview on the given surface, and closeDriver stops and releases it. The camera handle is the
- * only shared state. The flash and frame-request methods return quietly or false while it is null,
- * so calls before openDriver or after closeDriver do nothing.
+ * Wraps one android.hardware.Camera. openDriver opens it if needed, sets rotation and focus mode
+ * and starts the preview on the given surface, and closeDriver stops and releases it. The camera
+ * handle and the chosen focus mode are the only shared state. The flash, focus and frame-request
+ * methods return quietly or false while the handle is null, so calls before openDriver or after
+ * closeDriver do nothing.
  */
 package ZallaTia.Controls.BarcodeScanner.Camera;
 
@@ -13,10 +14,11 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Kamera skanera: podgląd na powierzchni okna, lampa błyskowa i pojedyncze klatki podglądu
- * przekazywane do dekodowania.
+ * Kamera skanera: podgląd na powierzchni okna, ostrość, lampa błyskowa i pojedyncze klatki
+ * podglądu przekazywane do dekodowania.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager
@@ -24,6 +26,8 @@
     private final Context _context;
     private final boolean _portrait;
     private Camera _camera;
+    // Focus mode set by openDriver, or null when the camera offers neither continuous nor auto focus.
+    private String _focusMode;
 
     public CameraManager(Context context, boolean portrait)
     {
@@ -43,6 +47,7 @@
         // Portrait layout rotates the preview by 90 degrees so it is shown upright.
         if (_portrait)
             _camera.setDisplayOrientation(90);
+        configureFocus();
         _camera.setPreviewDisplay(holder);
         _camera.startPreview();
     }
@@ -51,11 +56,15 @@
     {
         if (_camera == null)
             return;
+        // A pending focus run must not call back into a handler after the camera is released.
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(_focusMode))
+            _camera.cancelAutoFocus();
         _camera.stopPreview();
         _camera.release();
-        // Clearing the handle lets a later openDriver open the camera again and makes the other
-        // methods no-ops meanwhile.
+        // Clearing the handle and focus mode lets a later openDriver open the camera again and makes
+        // the other methods no-ops meanwhile.
         _camera = null;
+        _focusMode = null;
     }
 
     public boolean hasFlash()
@@ -82,6 +91,57 @@
     }
 
     /**
+     * Uruchamia jednorazowe ustawianie ostrości; po jego zakończeniu handler dostaje komunikat what
+     * (arg1: 1 przy powodzeniu, 0 w przeciwnym razie). false, gdy kamera nie jest otwarta lub nie
+     * używa trybu auto (ostrość ciągła lub stała).
+     */
+    public boolean requestAutoFocus(final Handler handler, final int what)
+    {
+        if (_camera == null || !Camera.Parameters.FOCUS_MODE_AUTO.equals(_focusMode))
+            return false;
+        try
+        {
+            _camera.autoFocus((success, camera) ->
+                handler.obtainMessage(what, success ? 1 : 0, 0).sendToTarget());
+        }
+        catch (RuntimeException e)
+        {
+            // autoFocus fails when the preview is not running; the caller may simply try again later.
+            return false;
+        }
+        return true;
+    }
+
+    private void configureFocus()
+    {
+        _focusMode = null;
+        Camera.Parameters parameters = _camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null)
+            return;
+        // Continuous focus keeps the preview sharp on its own; plain auto focus needs a request per
+        // attempt, so it is only the fallback.
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        else
+            return;
+        parameters.setFocusMode(mode);
+        try
+        {
+            _camera.setParameters(parameters);
+            _focusMode = mode;
+        }
+        catch (RuntimeException e)
+        {
+            // Some devices reject a listed focus mode; the preview then keeps its default focus
+            // rather than failing openDriver.
+        }
+    }
+
+    /**
      * Następna klatka podglądu trafi do handlera jako komunikat what (obj: bajty NV21, arg1/arg2:
      * szerokość/wysokość).
      */
